The knowledge answer page can only be read. Once an answer has loaded, someone who wants to pass it to a client or keep a piece of it has to retype it or take a screenshot, because the page offers no way to take the text out. Please let the reader long-press the question or the answer and choose to copy the text or share it with another app. Question and answer should travel together as plain text, without leftovers from pictures. If there is no text at all, say so. Loading and display stay as they are.

The page ends its work when InitData hands the answer to HtmlUtils.GetPicMatchHtml together with tv_answer. After that call InitData does nothing more, so the loaded text sits in a view with no action attached to it here. The header comment describes the same path: the detail is stored, LoadData_Sucess is posted, and the handler runs InitData. That is a complete reading flow, but it stops at reading.

For a page whose whole content is one question and one answer, the natural next step is passing that pair on. What I want is small: a gesture on the text, a choice between copying and sharing, and one plain string used for both. Nothing about the request or the page states needs to move for that.

I considered simply making the text selectable. That would give copying of fragments, but not sharing in one step, and it would treat the question and the answer as two separate selections. It also depends on how the helper configures tv_answer, which I would rather not lean on. A long press that takes both texts at once matches the need better.

A button in the title bar would be easier to discover. It would need a view in the title bar layout, and I cannot assume a suitable one exists there. A long press needs no layout change and keeps the work inside this class. The cost is that nobody is told about the gesture on screen, which I accept for a first version and record in the class comment.

The listeners belong at the end of InitData. The header says InitData runs only after knowledgeAnswerInfoDetail has been set, so arming the gesture there means it does not exist while the page is still loading or after a failed request. The alternative, arming it when the content is inflated, would require a check for missing data at every press. If InitData runs again, the setters just replace the earlier listener.

The source of the text matters. The answer goes through an HTML helper, so the field knowledgeAnswerInfoDetail.answer probably carries markup, and copying it raw would put tags in front of the recipient. I read tv_answer.getText() and tv_question.getText() instead, at the moment of the press. That gives what the reader is looking at, even if the helper fills the view a little later than InitData returns.

Reading from the view has one side effect to handle. Android's HTML conversion marks the position of an image with the object replacement character, U+FFFC, and the helper's name suggests pictures are expected. Pasted elsewhere, that character shows up as a box or a stray glyph. I replace it with a space rather than dropping it, so that words on either side of an inline picture do not run together, and then trim the ends.

Take a question 什么是公摊？ and an answer that renders as 按比例分摊。 followed by one picture. Under the present lines a long press on either view has no listener set by InitData, so this code gives the reader nothing. Under the new ones buildShareText turns the answer into the sentence plus a trailing space, trims it, and returns 什么是公摊？, a blank line, and 按比例分摊。 as one string, which is exactly what either choice then uses.

Now take an answer that is only a picture. Its text is the single placeholder, which becomes a space and trims to length 0, so buildShareText returns the question alone with no dangling blank line. The mirrored case, a blank question, returns the answer alone. If both are blank the result has length 0, and showShareDialog shows 没有可复制的文字！ and returns before opening anything, so an empty string never reaches the clipboard.

The choice itself is an AlertDialog with two items held in Share_Items, 复制 and 分享, with Share_Copy naming the index of the first. The order of the array and that constant have to agree, so I keep them side by side next to LoadData_Sucess. The dialog title is the question, which reminds the reader what is about to be taken.

Copying uses the platform clipboard with a plain text ClipData and confirms with a short toast. Sharing uses ACTION_SEND with type text/plain, the question as the subject and the combined string as the text. I wrap it in a chooser because the right target differs each time, and because the chooser copes with a device where no app accepts the text, whereas starting the bare intent would throw there. ClipData needs API level 11, so the project's minimum level still has to be checked, though it probably sits above that.

The new dialog brings a lifetime question. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. I therefore keep it in a shareDialog field and dismiss it in onDestroy before the superclass call. Today onDestroy only calls super, so this is the one lifecycle method that gains behaviour. Dismissing a dialog that has already closed is harmless, so a null check is enough.

There is one interaction to try by hand. If the helper makes links in tv_answer clickable, a long press that lands on a link may also open it when the finger lifts. Returning true from onLongClick marks the press as handled, which suppresses the ordinary click on the view, but link handling can work on its own touch path. I should also confirm that the layout does not already turn on text selection, since the listener would take over that press. Callers are unaffected: BuybuildingKnowledgeActivity opens the page with a plain Intent for this class, and that keeps working.

A test should pin down the string first: both parts present, a picture in the middle of the answer, an answer that is only a picture, a blank question, and both blank. Beyond that, it should check that a long press on each of the two views opens the two choices, that copying leaves the combined text on the clipboard, that sharing launches a chooser carrying the same text, and that destroying the activity with the dialog open closes it.

@@ -5,10 +5,18 @@
  * content, injects its views and immediately calls getKnowledgeAnswer. That method issues a GET,
  * parses the JSON, stores the detail in knowledgeAnswerInfoDetail and posts LoadData_Sucess so the
  * handler runs InitData. InitData therefore depends on that field having been set first.
+ * InitData also arms a long press on the question and answer, which offers to copy or share them
+ * as plain text.
  */
 package com.brarinor.fwapp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,7 +47,7 @@
 
 /**
  * 
- * 楼盘通识内页
+ * 楼盘通识内页，长按问题或答案可复制、分享
  * 
  * 
  */
@@ -77,6 +85,12 @@
 	private KnowledgeAnswerInfo.KnowledgeAnswerInfoDetail knowledgeAnswerInfoDetail;
 	
 	private final int LoadData_Sucess = 4;
+
+	// Choices offered on a long press; Share_Copy is the index of the copy entry.
+	private final String[] Share_Items = { "复制", "分享" };
+	private final int Share_Copy = 0;
+
+	private Dialog shareDialog;
 	
 	/**
 	 * Keeps a reference to the activity for use as a context from callbacks and helpers.
@@ -227,6 +241,18 @@
 		// The answer text is handed to HtmlUtils.GetPicMatchHtml together with the target view,
 		// not set directly.
 		HtmlUtils.GetPicMatchHtml(me, tv_answer, knowledgeAnswerInfoDetail.answer);
+
+		// Armed only here, so the long press does nothing until an answer has been loaded.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showShareDialog();
+				return true;
+			}
+		};
+		tv_question.setOnLongClickListener(shareListener);
+		tv_answer.setOnLongClickListener(shareListener);
 	}
 	
 	/**
@@ -267,6 +293,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -279,4 +309,66 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * 弹出复制、分享选项
+	 */
+	private void showShareDialog() {
+		final String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			Toast.makeText(this, "没有可复制的文字！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shareDialog = new AlertDialog.Builder(this)
+				.setTitle(tv_question.getText())
+				.setItems(Share_Items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == Share_Copy) {
+							copyText(shareText);
+						} else {
+							shareText(shareText);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Joins the question and answer as displayed, separated by a blank line. A blank part is left
+	 * out.
+	 */
+	private String buildShareText() {
+		String question = tv_question.getText().toString().trim();
+		// Pictures in the answer appear in its text as the object replacement character.
+		String answer = tv_answer.getText().toString().replace('\uFFFC', ' ').trim();
+		if (question.length() == 0) {
+			return answer;
+		}
+		if (answer.length() == 0) {
+			return question;
+		}
+		return question + "\n\n" + answer;
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tv_question.getText(), text));
+		Toast.makeText(this, "已复制！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享到其他应用
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_question.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 }
